When a layout does not match this binding, `bind` only gives partial information. It names just the first missing view, so a layout that lacks both the label and the second icon needs two separate failures to diagnose. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID was involved or what type was expected.

`bind` should report every missing view in one exception, still a NullPointerException with the same message prefix. Missing views should be reported before any type problem. Type mismatches should stay ClassCastExceptions, but their message should name the view ID or the root, the expected class and the actual class.

Today `bind` works as a chain of nested null checks. A single `id` variable holds the most recent lookup. When any lookup returns null, control falls out of the nesting, and the resource name of that one `id` goes into "Missing required view with ID: ". Because the checks are nested, the label is never looked up once the icon is missing, and the second icon is never looked up once the label is missing. The exception therefore names only the first gap, even when the layout has several. The class header comment says this outright: it throws "naming the first one missing".

Typed casts are a second weak point. `(TextView) ViewBindings.findChildViewById(rootView, id)` throws a plain ClassCastException if the view under that ID is, for example, an ImageView. The same happens with `(ConstraintLayout) rootView` when the root is some other layout. The runtime message names the two classes but not the resource ID. When the same ID is reused across several layouts, that makes the failure hard to trace back to the layout at fault.

My plan is to split `bind` into three phases. First it looks up all three children without stopping early and collects the IDs that come back null. If any are missing, it throws one NullPointerException whose message is the same prefix followed by the resource names joined with ", ", in lookup order: icon, label, second icon. When exactly one view is missing, the message is identical to today's, so anything that matches on it keeps working. Only after every child is present does it check types: each child against its expected class, then the root against ConstraintLayout. Every mismatch throws a ClassCastException with a message naming the ID (or the root), the expected class and the actual class.

I keep the exception types on purpose. Callers, or tests that catch NullPointerException for missing views or ClassCastException for wrong types, should see no change in kind, only better messages. I considered IllegalStateException for the type problems because it reads more naturally, but it would change what callers can catch. That is not what the task is about.

There is one deliberate ordering change. Today the root is cast right after the icon is found and before the label is looked up. So a root of the wrong type with a missing label gives a ClassCastException now. Under the new order it gives the NullPointerException naming the label. This follows from the rule that missing views always come first. The existing comment already reasons in that direction ("a missing icon is reported before a root of another type could raise ClassCastException"), and the new order simply applies that rule to all three views. I am rewriting that comment to describe the new order.

Two small private helpers keep the body readable. `findRequired` does one lookup and records the ID when the result is null. `requireType` checks `type.isInstance(view)` and otherwise throws the descriptive ClassCastException, then returns `type.cast(view)`. `findChildViewById` is generic, so assigning its result to a plain `View` compiles without a cast. The missing IDs are collected in an `ArrayList<Integer>` and joined with a `StringJoiner`. Both come from `java.util` and need new imports, along with `List` for the helper's parameter type.

Here is a concrete example. Take a layout that has the icon but neither the label nor the second icon. Today the icon is found, the label lookup returns null, and the message contains only the resource name of `DashboardViewIds.labelView`. With the new code both lookups record their IDs, and the message becomes the prefix followed by the resource name of `labelView`, ", ", and the resource name of `secondIconView`. In a second example, every child is present with the right type but the root is a FrameLayout. Today that is a bare ClassCastException from the cast. With the new code it is a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Some edge cases. If the root is not a ViewGroup at all, the child lookups probably all return null, so the caller gets the missing-view exception listing all three IDs. That is arguably more useful than a cast error. A view that is present but mistyped never reaches the missing list, because only null results are recorded. The success path builds the binding exactly as before, passing `contentLayout` as both the root and the content layout, so `getRoot()` and `contentLayout` still return the same object. `inflate` is untouched. The adapters that call it with `parent` and `false` behave as before whenever the layout is correct.

Tests should cover several cases. A fully matching layout should bind, and `getRoot()` should be the same object as `contentLayout`. A layout missing only the icon should keep today's exact message. A layout missing two views should name both, in lookup order. A wrongly typed label should give a ClassCastException whose message contains the label's resource name and `android.widget.TextView`. A wrong root type with all children present should give the root message. A wrong root with a missing child should give the NullPointerException, not a cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root with two images and a label to typed fields. inflate creates the
  * hierarchy and passes it to bind, which looks up the icon, label and second icon in that order.
- * It either builds the binding or throws, naming the first one missing. getRoot() and
- * contentLayout return the same root object.
+ * It either builds the binding or throws: first naming every missing view at once, then, if all
+ * are present, naming the first view or root of the wrong type. getRoot() and contentLayout
+ * return the same root object.
  */
 package app.ui.binding3;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import app.res.DashboardViewIds;
 import app.res.LayoutIds;
@@ -68,27 +73,53 @@
 
     @NonNull
     public static ConstraintDualImageBinding bind(@NonNull View rootView) {
-        // id always holds the latest lookup, so on failure it names the view that came back null:
-        // icon found but label missing leaves id at labelView.
-        int id;
-        id = DashboardViewIds.imageView;
-        var iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            // The root is cast only after the icon is found, so a missing icon is reported before
-            // a root of another type could raise ClassCastException.
-            var contentLayout = (ConstraintLayout) rootView;
-            id = DashboardViewIds.labelView;
-            var labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView != null) {
-                id = DashboardViewIds.secondIconView;
-                var secondIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (secondIconView != null) {
-                    return new ConstraintDualImageBinding(contentLayout, iconView, contentLayout,
-                            labelView, secondIconView);
-                }
+        // Every required view is looked up before anything fails, so one exception names all of
+        // the missing IDs, in lookup order: icon, label, second icon.
+        var missingIds = new ArrayList<Integer>();
+        var icon = findRequired(rootView, DashboardViewIds.imageView, missingIds);
+        var label = findRequired(rootView, DashboardViewIds.labelView, missingIds);
+        var secondIcon = findRequired(rootView, DashboardViewIds.secondIconView, missingIds);
+        if (!missingIds.isEmpty()) {
+            var missingNames = new StringJoiner(", ");
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
         }
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view is present, so a missing view is always reported
+        // before a view or root of another type could raise ClassCastException.
+        var iconView = requireType(rootView, icon, DashboardViewIds.imageView, ImageView.class);
+        var labelView = requireType(rootView, label, DashboardViewIds.labelView, TextView.class);
+        var secondIconView = requireType(rootView, secondIcon, DashboardViewIds.secondIconView,
+                ImageView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        var contentLayout = (ConstraintLayout) rootView;
+        return new ConstraintDualImageBinding(contentLayout, iconView, contentLayout, labelView,
+                secondIconView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            var name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
